The song search screen can show results that do not belong together. A load-more reads whatever is in the search box at that moment, so editing the text without pressing search appends another query's pages to the list. Responses are applied in whatever order they arrive. A slow answer to an earlier search can replace newer results, and a late load-more can add old items and push the page counter forward. Swipe-to-load also works before any search and after a failed one. The list should only ever show consecutive pages of the last query searched.

Today refreshData does two jobs behind one flag. A fresh search resets pageNum to 1, clears songList and re-enables load-more. A load-more asks for pageNum + 1. Both branches build the song parameter from etSearch.getText() at the moment the request is sent. Every response that comes back is then applied without condition: it dismisses the dialog, clears or increments and appends on success, notifies the adapter and stops both indicators.

The first flaw is the query a load-more sends. Say the user searches "abc" and gets a full first page of 10. They then type "xyz" but do not press search, and swipe up. The present code sends pageNum 2 with song "xyz" and appends those items under the ten "abc" rows. On success pageNum becomes 2, so the list now holds half of one query and half of another. The query has to be fixed when the search action fires, and every later page has to ask for that same query.

The second flaw is ordering. Nothing ties a response to the request that is still current. Take a search for "a" followed quickly by one for "ab". If the "a" answer arrives last, its fresh-search branch clears the list on arrival and fills it with "a" results while the box says "ab". The case with a load-more is worse. A load-more for page 2 of "abc" is in flight when the user searches "xyz". Page 2 of "abc" arrives first: pageNum goes from 1 to 2 and the old items are appended. Then page 1 of "xyz" arrives and clears the list, but pageNum stays 2. The next swipe asks for page 3 of "xyz" and page 2 is never shown.

I give each request a number from a counter, requestSerial, which is incremented just before sending. The callback captures its own number. It returns at once unless that number is still the latest. This one check covers every overlap. A superseded search, a load-more overtaken by a new search, and a repeated search for the same text all stop at the top of responseInfo, before they touch songList, pageNum, the load-more state or the dialog.

I considered cancelling the previous network call instead. That needs the concrete call type that bookSearchSong returns and whatever BaseCallback does on cancellation, and neither is defined in this class. A cancelled call could also still reach responseInfo as an error and show a toast for a request the user has already abandoned. The counter stays inside the class and keeps the callback contract exactly as it is.

Dropping stale responses also means nobody else writes to songList between a fresh search and its answer. That makes the second clear on arrival in the success branch redundant, so the fresh-search answer simply appends to the list emptied when the search was sent. The branch is now just "if isLoadMore, pageNum++". The increment still happens before parsing, as before, so a load-more with an empty body or broken JSON still advances the page. I leave that alone because it is not part of this problem.

The query is kept in a new field, searchedSong. It is null before the first search and is set to the trimmed box text when the search action fires. A load-more sends searchedSong, never the box. The trimming rule stays the same: whitespace-only input is still sent as an empty string, now fixed at search time. If a load-more somehow fires while searchedSong is null, refreshData stops the load-more indicator and returns without a request.

There is also a smaller bug next to the reset. The fresh-search branch clears songList but does not notify the adapter until the response arrives. During that wait getItemCount already reports 0 while the RecyclerView still holds the old rows. Any bind in that window, for example from a scroll, would index into an empty list in onBindViewHolder. Notifying right after the clear fixes that. It also takes the previous query's rows off the screen at once, so they are not left under the new text. That visible difference is intended.

Load-more availability changes too. In onViewCreated I turn it off after the listener is installed, because before any search there is no page to follow. A fresh search now turns it off, instead of back on, until its first page arrives. It first calls finishLoadMore, so an indicator left running by an abandoned load-more stops even though that response will be ignored. On a successful response with a body, load-more is set to whether the page was full: setEnableLoadMore(boosSongsModels.length >= pageSize). For a load-more this gives the same results as before. A short page turns it off, and a full page leaves it on, where it already was. For a first page it is what turns load-more on.

Several edge cases follow from this. A first page of exactly 10 enables load-more, and the next page may come back with 0 items and turn it off then, as the existing comment already describes. A failed fresh search shows the toast and leaves an empty list with load-more off. Today it leaves load-more on, and a swipe would ask for page 2 of a search that never produced page 1. A fresh search answered with an empty body also leaves load-more off. A failed load-more still keeps the loaded pages and pageNum, so the next swipe retries the same page.

The dialog is dismissed only by the response to the latest request. Superseded responses skip it, because the newer request's answer will dismiss it. Where the dialog is shown is not in this class, so that is probably done by the base fragment or not at all. In either case the last answer still dismisses it, as every answer does now.

Some comments become false and have to be corrected. These are the class header, the pageNum doc, the refreshData doc, the reset comment that says load-more is turned back on, the removed "clearing again on arrival" note, the short-page example, the error-branch note and the "runs for every response" note. The clear button's comment gains a line saying that a later load-more still follows the last search, because clearing the box does not change searchedSong.

Nothing outside the class changes. newInstance, the "DATA1" key and resourceType stay untouched. StudentPractiseFragmentNew still creates the fragment with newInstance(null), and StudentPra1Fragment still opens it in a new activity. The request parameters keep their names and formats, so the server sees the same calls. Only the song value of a load-more now comes from the last search rather than the current text.

A test should pin the following down. A load-more after editing the box without searching sends the searched text. A first-page response delivered after a newer search has been sent leaves the newer list and pageNum untouched. A load-more response delivered after a new search neither appends nor advances pageNum, so the new query's next swipe asks for page 2. Load-more is off before the first search and after a failed or short first page, and on after a full one. The adapter count drops to 0 as soon as a search is sent.

@@ -1,9 +1,11 @@
 /*
  * Searches songs by the typed name, with results fetched in pages of ten and more pages loaded on
  * swipe. Pressing the keyboard's search action starts a fresh search from page 1. The refresh
- * layout's load-more event requests the page after the last one loaded. refreshData and the
- * adapter share songList, pageNum and the load-more enabled state. Only a successful response
- * changes them, apart from the reset that a fresh search does up front. Tapping a result opens the
+ * layout's load-more event requests the page after the last one loaded, for the query of the last
+ * fresh search rather than whatever the box holds now. refreshData and the adapter share songList,
+ * pageNum and the load-more enabled state. Only a successful response to the latest request
+ * changes them, apart from the reset that a fresh search does up front; answers to requests that a
+ * newer one has overtaken are ignored. Tapping a result opens the
  * practise screen for that song in a new activity, and the cancel button closes the host activity.
  */
 package ltd.hyct.examaia.fragment.student;
@@ -60,7 +62,8 @@
     private RecyclerView recycle;
     /**
      * Number of the last page loaded. Load-more requests pageNum + 1 and only advances this value
-     * after a successful response, so a failed load-more retries the same page next time.
+     * after a successful response to the latest request, so a failed load-more retries the same
+     * page next time and a late answer to an abandoned one cannot move it.
      */
     private int pageNum = 1;
     /**
@@ -72,6 +75,16 @@
      * it.
      */
     private ArrayList<ResultBoosSongsModel> songList = new ArrayList<>();
+    /**
+     * Trimmed text of the last fresh search, or null before the first one. Load-more always asks
+     * for more of this query rather than whatever the search box holds now.
+     */
+    private String searchedSong;
+    /**
+     * Number of the last request sent. A response is applied only if it belongs to that request,
+     * so a slow answer to an earlier search or load-more cannot overwrite or extend newer results.
+     */
+    private int requestSerial = 0;
     private MyAdapter adapter;
     /**
      * Taken from the "DATA1" argument in onViewCreated and may be null, as when opened from the
@@ -105,11 +118,14 @@
                 refreshData(true);
             }
         });
+        // Nothing has been searched yet, so there is no next page to load.
+        refreshLayout.setEnableLoadMore(false);
         recycle = findViewById(R.id.recycle);
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text neither clears the shown results nor starts a search.
+                // Clearing the text neither clears the shown results nor starts a search, and a
+                // later load-more still follows the last search.
                 etSearch.getEditableText().clear();
             }
         });
@@ -148,16 +164,36 @@
 
     /**
      * Builds the pageNum, pageSize and song query parameters and sends the request. isLoadMore
-     * chooses between a fresh search and fetching the next page.
+     * chooses between a fresh search, which takes the query from the search box, and fetching the
+     * next page of the query that the last fresh search used.
      */
     private void refreshData(boolean isLoadMore) {
+        String song;
         if (!isLoadMore) {
-            // A fresh search resets to page 1, empties the list and turns load-more back on, since
-            // an earlier short page may have disabled it.
+            // A fresh search fixes the query, resets to page 1 and empties the list. The adapter is
+            // told at once, so the previous results do not stay on screen under the new text while
+            // the first page is on its way, and no row is bound from the emptied list.
+            song = etSearch.getText().toString().trim();
+            searchedSong = song;
             pageNum = 1;
             songList.clear();
-            refreshLayout.setEnableLoadMore(true);
-        }
+            adapter.notifyDataSetChanged();
+            // A load-more of the previous query that is still running is stopped here; its response
+            // is dropped below. Load-more stays off until the first page shows whether a second one
+            // may exist, so a failed search cannot be followed by a request for page 2.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            if (searchedSong == null) {
+                // Nothing has been searched yet, so there is no page to follow.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            song = searchedSong;
+        }
+        // Each request takes the next number. Only the response carrying the latest number may
+        // touch the list, pageNum or the refresh layout.
+        final int requestId = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         if (isLoadMore) {
             // For example, after page 1 has loaded, pageNum is 1, so this requests page 2. pageNum
@@ -168,19 +204,23 @@
         }
         map.put("pageSize", pageSize + "");
         // The trimmed text is sent as the song filter, so whitespace-only input is sent as an
-        // empty string.
-        map.put("song", etSearch.getText().toString().trim());
+        // empty string. A load-more sends the query of the last fresh search, even if the box has
+        // been edited since, so one list never mixes the results of two queries.
+        map.put("song", song);
         HttpRequestUtil.mRequestInterface.bookSearchSong(map).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String urlStr, String info) {
+                if (requestId != requestSerial) {
+                    // A newer request has been sent since this one. Its own response updates the
+                    // screen and dismisses the dialog, so this late answer is ignored.
+                    return;
+                }
                 // The dialog is dismissed for both successful and failed responses.
                 dismissLoadingDialog();
                 if (!isError) {
-                    if (!isLoadMore) {
-                        // Clearing again on arrival makes the new first page replace whatever the
-                        // list holds when the response comes in.
-                        songList.clear();
-                    } else {
+                    // After a fresh search the list was emptied when the request was sent, and no
+                    // older response can have refilled it since, so the page is simply appended.
+                    if (isLoadMore) {
                         pageNum++;
                     }
                     try {
@@ -188,14 +228,12 @@
                             JSONObject jsonObject = new JSONObject(info);
                             ResultBoosSongsModel[] boosSongsModels = GsonUtil.getInstance().getGson()
                                 .fromJson(jsonObject.optJSONArray("items").toString(), ResultBoosSongsModel[].class);
-                            // a short page means there is nothing more to load
-                            if (boosSongsModels.length < pageSize) {
-                                // For example, 7 items with a page size of 10 turn load-more off
-                                // until the next fresh search. A full page of exactly 10 leaves it
-                                // on, so the following load-more may return 0 items and turn it
-                                // off then.
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            // A short page means there is nothing more to load, and a full page
+                            // means there may be more. For example, 7 items with a page size of 10
+                            // turn load-more off until the next fresh search, while a page of
+                            // exactly 10 turns it on or leaves it on, so the following load-more
+                            // may return 0 items and turn it off then.
+                            refreshLayout.setEnableLoadMore(boosSongsModels.length >= pageSize);
                             // New items are appended after the existing ones, keeping the server's
                             // page order.
                             Collections.addAll(songList, boosSongsModels);
@@ -204,11 +242,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The error text is shown as a toast and the list is left as it was.
+                    // The error text is shown as a toast and the list is left as it was: after a
+                    // failed load-more the loaded pages stay, and a failed fresh search leaves the
+                    // list empty with load-more off until the next search.
                     ToastUtils.showToast(info);
                 }
-                // Runs for every response, so both the refresh and load-more indicators stop even
-                // after an error.
+                // Runs for every response to the latest request, so both the refresh and load-more
+                // indicators stop even after an error.
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
